Album rows can show the wrong thing after the list is redrawn. A row keeps what it had whenever the old and new albums share a thumbnail and photo count, so a renamed album still shows its old name, and a reused row can stay labelled as a different album. The sample album's picture also competes with a thumbnail load for the same row and can be replaced. Every row should show the name, count and picture of the album at its position, and the sample should keep its own picture. Rows whose album is unchanged should still not reload their thumbnail.

The decision that matters is the early return in updateView. It takes the album the row already holds and compares it with the one being bound on two values, getThumbnailId and getCount. If both match and the old album's state is Loaded or Loading, the method returns before setAlbum runs. The intent is sound, because a redraw should not throw away a thumbnail that is already there. But two matching numbers are taken as proof that the row shows the right album, and they do not prove that.

The simplest failure is a rename. Say a row holds an album with id 7, name "Trip", thumbnail 40 and count 12, in state Loaded. A reload builds a new AlbumItem with the same id, thumbnail and count but the name "Summer trip". Today 40 equals 40, 12 equals 12 and the state is Loaded, so the method returns and the row still holds "Trip". Nothing corrects it until the count or thumbnail changes, or the row is given to another album.

The second failure is a reused row. onPostExecute redraws with notifyDataSetChanged, after which a row can be handed to any position. Suppose a row holds album 7 with thumbnail -1 and count 0, state Loaded, and is then bound to album 9, also with -1 and 0. The present comparison sees no difference and leaves album 7 in the row. Albums without a usable cover are probably the likeliest to collide like this, and the comparison allows it for any two albums with equal numbers.

This is worse than a stale label. Callers look the album up by the tapped position, so a row labelled as album 7 at album 9's position opens album 9. The adapter's list is right and only the row is wrong, which makes it confusing to diagnose from the screen.

The sample has a related problem. bindItem calls updateView first, which starts an AlbumThumbnailTask for the sample like any other album, and only then puts album_view_adapter_image on the image view. The task finishes later, so if it delivers anything to the row, it lands on top of the sample picture. The early return can also leave an ordinary album's task running under the sample when the numbers match. I have not confirmed what the task delivers for the sample's thumbnail id, but the row should not depend on that answer.

So a row may be left alone only when three things hold: it holds the same album, that album would look the same, and its picture is loaded or on its way. I want those as three small predicates instead of one long condition. Identity is getId together with isSample. Appearance is the thumbnail id, the count and the name. The state check stays as it is, against the album the row already holds.

With that, the rename example gives equal ids but different names, so the row cancels its task, takes the new AlbumItem and loads thumbnail 40 again. The collision example fails at 7 against 9 and takes the same path. A redraw where id, name, thumbnail and count are all unchanged still returns early, so the saving the old condition was there for survives.

Reloading the picture on a rename is slightly more than strictly necessary. I could call setAlbum alone and keep the picture, but setAlbum may well reset the image, and then the row would be left blank with no task to fill it. A count change already restarts the task today, so treating a name change the same way is the safer choice. Renames are rare enough that one extra load does not matter.

For the sample, I would branch after setAlbum: the sample gets its bundled picture and no task, and everything else gets a task. Cancelling comes before the branch, so a row that was loading an ordinary album stops before it becomes the sample. Marking the sample Loaded lets a later redraw recognise it and return early. What still has to be checked is that AlbumItemView needs nothing else from the thumbnail task, such as hiding a progress indicator.

Fresh rows need care, because the old code leaned on a trick. bindItem gave an empty view the album in the Init state, so that updateView would compare the album with itself and fall through. With an explicit null check on the previous item that step is unnecessary, bindItem has nothing left to do, and onBindViewHolder can call updateView directly. A fresh row then receives setAlbum once rather than twice.

The Init state moves into the shared path, so it now applies to reused rows as well. State lives on the AlbumItem, not on the row, so an album that loaded in one row can arrive at another still marked Loaded while the new row has no picture. Resetting it whenever a row takes an album keeps the early return honest. The cost is at most a repeated load if another row still holding the same object is bound to it later.

I considered two other routes. Stable ids would help the list match rows to albums, but they would not fix a rename, and a pooled row could still go to a different album. Cancelling work when a row is recycled would not help either, since a loaded row has nothing to cancel, and a redraw would then drop thumbnails that are nearly ready. The fault is in the comparison, so that is where I would mend it.

Names are compared with TextUtils.equals, because an album name read from storage may be null and the comparison should not be what fails. The log message in updateView keeps its text and still appears for every bind, including the sample. The surrounding comments need to follow: the opening description should say what is compared, and the holder should say that its view keeps the last album until it is replaced.

A test should bind one holder twice. Two albums with different ids but equal thumbnail and count should leave the second in the row. The same id with a new name should leave the new name. An identical album in state Loading should keep the same thumbnailTask object. Binding the sample should leave thumbnailTask null, both on a fresh row and on one that was loading an ordinary album, and moving that row back to an ordinary album should start a task.

@@ -2,9 +2,10 @@
  * Loads the album list off the main thread and binds each album to a row that fetches its own
  * thumbnail. reloadAlbums queues an AlbumLoadTask, which refreshes download state, reads the
  * stored albums, may append a sample entry, and then replaces the adapter's list on the main
- * thread and redraws. When a row is bound, the previous album is compared with the new one and the
- * thumbnail task is restarted only when needed. A divider decoration paints a strip below each
- * row.
+ * thread and redraws. When a row is bound, it is left alone only if it already shows the same album
+ * with the same name, count and thumbnail. Otherwise it takes the new album and its thumbnail task
+ * is restarted. The sample entry has a bundled picture and never gets a thumbnail task. A divider
+ * decoration paints a strip below each row.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.pages.librarypicker.albumpage;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(final AlbumViewHolder holder, final int position) {
-        bindItem(holder.albumItemView, getAlbum(position));
+        updateView(holder.albumItemView, getAlbum(position));
 
         holder.albumItemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,41 +117,74 @@
         return albums.get(position);
     }
 
-    private void bindItem(AlbumItemView albumItemView, AlbumItem album) {
-        // A fresh view holds no album, so its first bind gives it this album in the Init state.
-        // updateView then compares the album with itself, finds it neither Loaded nor Loading, and
-        // starts the first thumbnail task.
-        if (albumItemView.getItem() == null) {
-            album.setState(ItemViewTag.ItemState.Init);
-            albumItemView.setAlbum(album);
-        }
-        updateView(albumItemView, album);
-
-        if (album.isSample()) {
-            albumItemView.getImageView().setImageResource(R.drawable.album_view_adapter_image);
-        }
-    }
-
-
+    /**
+     * Makes a row show an album. The row may be fresh, may already show this album, or may have
+     * shown any other album before, the sample included.
+     */
     private void updateView(AlbumItemView albumItemView, AlbumItem album) {
-        // The state tested is the previous album's. If the old album is Loaded or Loading with the
-        // same thumbnail id and count, the row keeps its task even when the album object is new.
-        // For example, a count change from 12 to 13 cancels the task and restarts it.
+        // Null for a fresh view, which therefore always takes the album.
         final AlbumItem prevItem = albumItemView.getItem();
         DebugLogger.log("AlbumViewAdapter", "updateView AlbumItem name" + album.name);
-        // skip if thumbnail and count are unchanged and the thumbnail is loading or loaded
-        if (prevItem.getThumbnailId() == album.getThumbnailId() &&
-                prevItem.getCount() == album.getCount()
-                && (prevItem.getState() == ItemViewTag.ItemState.Loaded || prevItem.getState() == ItemViewTag.ItemState.Loading )) {
+        // The state tested is the previous album's. An unchanged album keeps its task even when the
+        // album object is new. A rename, or a count change from 12 to 13, cancels the task and
+        // restarts it.
+        if (prevItem != null
+                && isSameAlbum(prevItem, album)
+                && hasSameContent(prevItem, album)
+                && isThumbnailLoadingOrLoaded(prevItem)) {
             return;
         }
 
         // cancel previous task
         cancelThumbnailTask(albumItemView);
 
+        // The state lives on the album, so it may still say Loaded from another row. This row has
+        // no picture for the album yet.
+        album.setState(ItemViewTag.ItemState.Init);
+
         // set new album
         albumItemView.setAlbum(album);
 
+        if (album.isSample()) {
+            showSampleImage(albumItemView, album);
+        } else {
+            startThumbnailTask(albumItemView, album);
+        }
+    }
+
+    /**
+     * Tells whether both items stand for the same album. Thumbnail and count are not enough,
+     * because two albums can share both.
+     */
+    private static boolean isSameAlbum(AlbumItem prevItem, AlbumItem album) {
+        return prevItem.getId() == album.getId()
+                && prevItem.isSample() == album.isSample();
+    }
+
+    /**
+     * Tells whether everything a row displays is equal in both items.
+     */
+    private static boolean hasSameContent(AlbumItem prevItem, AlbumItem album) {
+        return prevItem.getThumbnailId() == album.getThumbnailId()
+                && prevItem.getCount() == album.getCount()
+                && TextUtils.equals(prevItem.name, album.name);
+    }
+
+    private static boolean isThumbnailLoadingOrLoaded(AlbumItem album) {
+        return album.getState() == ItemViewTag.ItemState.Loaded
+                || album.getState() == ItemViewTag.ItemState.Loading;
+    }
+
+    /**
+     * Shows the bundled picture. No thumbnail task is started, since its result could replace the
+     * picture. The album is marked Loaded so that the next bind can leave the row alone.
+     */
+    private void showSampleImage(AlbumItemView albumItemView, AlbumItem album) {
+        albumItemView.getImageView().setImageResource(R.drawable.album_view_adapter_image);
+        album.setState(ItemViewTag.ItemState.Loaded);
+    }
+
+    private void startThumbnailTask(AlbumItemView albumItemView, AlbumItem album) {
         // The task is stored on the view so the next rebind of this row can cancel it before
         // starting another.
         AlbumThumbnailTask task = new AlbumThumbnailTask(albumItemView, album.getThumbnailId());
@@ -166,7 +201,8 @@
 
     /**
      * An inner class, so it can build its AlbumItemView with the adapter's context. The view
-     * starts with no album and is added into the inflated card.
+     * starts with no album and is added into the inflated card. When the row is reused, the view
+     * still holds the last album it showed until updateView replaces it.
      */
     class AlbumViewHolder extends BaseViewHolder {
 
@@ -237,7 +273,8 @@
         protected void onPostExecute(ArrayList<AlbumItem> albumItems) {
 
             // Runs on the main thread. clear and addAll keep the same list object that getAlbum
-            // and getItemCount read.
+            // and getItemCount read. After the redraw a row may be bound to a different album than
+            // before, which updateView detects by comparing the albums themselves.
             AlbumViewAdapter adapter = adapterRef.get();
             if (adapter != null) {
                 adapter.albums.clear();
